System back on the card form screen always leaves the screen, even when the user has followed a link or moved to a later step inside the web form. One back press then throws away everything typed so far. We want system back to return to the previous page of the form while there is one, and to leave the screen only when there is none. While the general error message covers the page, system back should still leave the screen. The top bar's back button and dismissing the error message should keep leaving the screen directly.

The BackHandler in WebCardViewScreen has a single action: it calls onBack if there is one. It never considers what the WebView is showing, although a WebView keeps its own back history and an Android user normally expects the back gesture to walk through it. For a form where people type card details, leaving one step too early is expensive, because the typed data goes with the screen.

The cause is that the handler has no access to the WebView. The factory creates the view, configures it, loads the url and returns it to AndroidView, and nothing outside that lambda keeps a reference. Before the handler can ask canGoBack, the screen needs to know which WebView is currently displayed, and it also needs to know when that view is gone.

I could put a second BackHandler inside WebCardViewContent, next to the WebView. That would leave two handlers on one screen, with the result depending on which is registered last, and both would need the code that leaves. I prefer to keep the one handler and let the content report its view through a callback, onWebViewChanged. It goes at the end of the parameter list with an empty default, so any existing call to WebCardViewContent still compiles and behaves as it does today.

The reference must not outlive the view. The comment on the banner's retry says that the form's web view is built again once the status leaves ERROR, so one visit to the screen can involve several WebView instances. The factory therefore reports the new view as soon as it is configured, and onRelease reports null when AndroidView lets it go. Without the second half, a back press in ERROR could call goBack on a view that is no longer on screen, and the user would see nothing happen. I hold the reference in a remembered state that only the back handler reads, so setting it does not recompose the screen.

The general error message needs its own rule. It is drawn over the WebView in the same Box, so the page underneath may still have history. Stepping back through a covered page would look like a dead back button, and today a back press in that situation calls onBack. I read showGeneralErrorMessage from the MainView state and skip the page history while it is true. The top bar and the message's dismissal keep their own onBack lambdas. The top bar matters as a way out too: if a page redirects forward again by script, system back may keep returning to the same page, but the bar still leaves at once.

Take a user who has gone from the form's first page to a second one, with no error message. Under the present lines, one back press calls onBack and the screen closes. Under the new lines, canGoBack returns true, so the first press calls goBack and shows the first page; there canGoBack returns false, and the next press calls onBack. For a user who never leaves the first page, canGoBack is false from the start and the first press calls onBack, exactly as now.

A null onBack needs a little care in the comment. The handler stays always enabled, so system back is still consumed, but it is no longer true that nothing happens in every such case, since the page may step back first. I reword the comment to say so. During loading the reference is null, so back goes straight to onBack.

A test should pin down four cases: history present calls goBack and not onBack; no history calls onBack once; history present with showGeneralErrorMessage true calls onBack; and after the WebView is released, back calls onBack. It still has to be checked that the view model's webViewClient copes with an earlier page loading a second time, since goBack probably triggers its page callbacks again.

@@ -32,6 +32,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -142,6 +145,8 @@
     onErrorDismissed: (() -> Unit)?,
     onBack: (() -> Unit)?,
     onBannerClick: (() -> Unit)?,
+    // Receives each WebView once it is built, and null once that WebView is released.
+    onWebViewChanged: (WebView?) -> Unit = {},
 ) {
     // testTagsAsResourceId exposes the screen's test tags as resource ids to UI automation, and
     // systemBarsPadding keeps the content clear of the status and navigation bars.
@@ -175,9 +180,11 @@
                             // A null url leaves the WebView blank. The header entries are sent as
                             // extra request headers.
                             url?.let { loadUrl(it, header) }
-                        }
+                        }.also(onWebViewChanged)
                     },
                     modifier = Modifier.fillMaxSize(),
+                    // The caller must not keep a WebView that has left the screen.
+                    onRelease = { onWebViewChanged(null) },
                 )
             }
             // The message is drawn after the WebView in the same Box, so it appears on top of the
@@ -200,10 +207,23 @@
     // collectAsStateWithLifecycle pauses collection while the lifecycle is below STARTED and
     // resumes from the latest value when the screen returns.
     val uiState by webCardViewModel.uiState.collectAsStateWithLifecycle()
-    // The handler is always enabled, so system back is consumed even when onBack is null, and then
-    // nothing happens.
+    // The WebView that is on screen now, or null when there is none. Only the back handler reads
+    // it, so setting it does not recompose the screen.
+    var webView by remember { mutableStateOf<WebView?>(null) }
+    // The general error message covers the page, so stepping through the page's history behind it
+    // would look as if back did nothing.
+    val isPageCovered = (uiState as? WebViewState.MainView)?.showGeneralErrorMessage == true
+    // System back first returns to the previous page of the form and leaves the screen only when
+    // there is none. The top bar's back button always leaves the screen.
+    // The handler is always enabled, so system back is consumed even when onBack is null. With no
+    // previous page to show, nothing happens then.
     BackHandler {
-        onBack?.invoke()
+        val pageWithHistory = webView?.takeIf { !isPageCovered && it.canGoBack() }
+        if (pageWithHistory != null) {
+            pageWithHistory.goBack()
+        } else {
+            onBack?.invoke()
+        }
     }
     // Keyed on Unit, so the collector starts once per entry into composition and is cancelled when
     // the screen leaves. Success events emitted while no collector is active are handled by the
@@ -240,6 +260,7 @@
                 onBack = { onBack?.invoke() },
                 // The banner's retry: the status leaves ERROR, so the form's web view is built again and reloads.
                 onBannerClick = webCardViewModel::resetToIdle,
+                onWebViewChanged = { webView = it },
             )
             // The effect starts once each time the status enters ERROR, so onError is called once
             // for a single failure.
